The parcel handling in ExtendableSavedState is harder to check than it should be. Writing and reading the keyed states must mirror each other exactly, yet each side is tangled up with super state handling and field setup. The same short names also mean different things on each side: a count in one, a loop index in the other. The creator, too, builds the instance separately in each of its two variants. Please restructure so the two halves of the states layout can be compared directly and construction goes through one path. Parcel contents, order and public signatures must not change.

The class has one job that is easy to break: what writeToParcel puts into the parcel after the super state has to come out again in the same order in the parcel constructor. Today writeToParcel writes the super state, then the entry count, then the key array and the Bundle array. The constructor calls super(parcel, classLoader), reads an int, fills a String array and a Bundle array, and puts the pairs into the map. The logic is right. The trouble is how much effort it takes to see that it is right.

The names are the first obstacle. In writeToParcel, i is the flags argument, i2 is the entry count and i3 is the loop index. In the constructor, i is the entry count and i2 is the loop index. Anyone comparing the halves sees new String[i2] on one side and new String[i] on the other and has to work out that both are the count. Because i2 is a bound in one place and an index in the other, a line carried across from one half to the other can compile and still be wrong.

The second obstacle is mixing. The layout of the states is interleaved with unrelated duties: the super state write on one side, the super call and the filling of the final field on the other. I want each direction of the states layout in its own private static method, writeStates and readStates, with a parcel going in and a map going in or out. Both then use count for the number of entries, i for the index and map for the map, so the two bodies line up step by step. The constructor is left with the super call and one assignment, and writeToParcel with the super state and one call.

The creator has a smaller repetition of the same sort. Both createFromParcel variants invoke the constructor themselves, and the one-argument form differs only in passing null for the class loader. I will have it call the two-argument form with null. The constructor still receives the same parcel and a null loader, so callers get an equivalent result, and there is a single place in the creator that constructs an instance from a parcel.

I considered interleaving each key with its Bundle, which would do away with the parallel arrays and shorten both methods. That changes the layout of the parcel, and saved state written earlier could then be misread, so it is out. I also thought about letting the parcel allocate the arrays through its create methods. That would drop the sizing from count, but a mismatch between the count and the array lengths might then surface differently than it does with readStringArray and readTypedArray. For a pure cleanup I keep the very same parcel calls in the same order.

Take a map with keys "a" and "b" at indexes 0 and 1. Under the present lines i2 is 2, the parcel receives 2, then the array "a", "b", then the two Bundles in matching order; on reading, i is 2, the map is presized to 2 and each key gets the Bundle at its index. With writeStates and readStates, count is 2 on both sides and the calls are identical, so the contents are too. For an empty map the count is 0, two zero-length arrays are written, the loops do not run, and reading yields an empty map, exactly as now.

One detail of construction deserves care. The states field is final and is currently assigned before the loop fills it. In readStates the map is filled as a local and only then returned and assigned, so the field is still set exactly once. The class loader keeps going only to the super constructor, and Bundle.CREATOR is still what reads the Bundles. The header comment describes the layout in terms of writeToParcel and the constructor, so it should point at the two methods that now own it.

A test should pin the round trip: an instance with two entries, written to a parcel, rewound and read through each createFromParcel variant, should give both keys with their own Bundles. A second case with no entries should come back empty. It is also worth reading the raw parcel once after the super state and checking for the count, the key array and the Bundle array in that order, since a round trip alone would not notice both halves drifting together.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries, next to the wrapped super state, a map from String keys to
- * Bundles. writeToParcel writes the super state, the entry count, all keys and then all Bundles.
- * The parcel constructor reads them back in that order and pairs keys with Bundles by index.
+ * Bundles. The parcel holds the super state, the entry count, all keys and then all Bundles.
+ * writeStates and readStates handle everything after the super state and must keep the same
+ * order; keys and Bundles are paired by index.
  * CREATOR builds instances with or without a class loader.
  */
 package ellazo;
@@ -14,9 +15,9 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // The plain Parcelable.Creator path passes a null class loader to the parcel
-            // constructor.
-            return new ExtendableSavedState(parcel, null);
+            // The plain Parcelable.Creator path is the class loader path with a null class
+            // loader.
+            return createFromParcel(parcel, null);
         }
 
         @Override // android.os.Parcelable.ClassLoaderCreator
@@ -44,16 +45,19 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.superState, i);
-        CompactArrayMap<String, Bundle> map = this.states;
-        int i2 = map.size;
-        parcel.writeInt(i2);
-        String[] strArr = new String[i2];
-        Bundle[] bundleArr = new Bundle[i2];
+        writeStates(parcel, this.states);
+    }
+
+    private static void writeStates(Parcel parcel, CompactArrayMap<String, Bundle> map) {
+        int count = map.size;
+        parcel.writeInt(count);
+        String[] strArr = new String[count];
+        Bundle[] bundleArr = new Bundle[count];
         // Keys and values are split into two parallel arrays by map index; for example, two
         // entries write count 2, then both keys, then both Bundles.
-        for (int i3 = 0; i3 < i2; i3++) {
-            strArr[i3] = map.keyAt(i3);
-            bundleArr[i3] = map.valueAt(i3);
+        for (int i = 0; i < count; i++) {
+            strArr[i] = map.keyAt(i);
+            bundleArr[i] = map.valueAt(i);
         }
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
@@ -61,16 +65,21 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int i = parcel.readInt();
+        this.states = readStates(parcel);
+    }
+
+    private static CompactArrayMap<String, Bundle> readStates(Parcel parcel) {
+        int count = parcel.readInt();
         // The arrays are sized from the count just read, matching the lengths that were written.
-        String[] strArr = new String[i];
+        String[] strArr = new String[count];
         parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[i];
+        Bundle[] bundleArr = new Bundle[count];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         // The map is presized to the entry count.
-        this.states = new CompactArrayMap<>(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            this.states.put(strArr[i2], bundleArr[i2]);
+        CompactArrayMap<String, Bundle> map = new CompactArrayMap<>(count);
+        for (int i = 0; i < count; i++) {
+            map.put(strArr[i], bundleArr[i]);
         }
+        return map;
     }
 }
